Each sound this flame charge plays is looked up by name and passed straight to the level, with no check that the lookup found anything. If a sound is missing from the registry, the tick probably fails partway through. The starting visual or the ready visual then never appears. A missing sound should cost only that sound.

Today each of the three sounds in the charge is fetched inline with ForgeRegistries.SOUND_EVENTS.getValue and handed to m_5594_ on the server or m_7785_ on the client. These are the chant line "zenmevio:openfurnanceline", the start "zenmevio:flames" and the ready cue "zenmevio:fugafire". For a key that is not registered, the lookup in this registry probably returns null. Playing a null sound event most likely throws, and the throw lands at the worst point. On the first tick, heianFugaBool is already set, the XP is granted and the chant bookkeeping is done. The throw then stops the tick before the VF_XFUGASTART visual is spawned, and later ticks never retry the setup. On tick 20, the ready visual that follows the fugafire sound is lost the same way.

My fix resolves each SoundEvent once into a local and only plays it when the lookup succeeded. I fold the check into the existing world instanceof Level test. A try/catch around the play calls would also hide real faults in the level. Checking containsKey first would mean looking the sound up twice. Resolving once also removes the duplicated lookup that each branch does today. This needs an import for SoundEvent.

Volumes, pitches, source and position stay exactly as they are, so a registered sound behaves as before. Each of the three sounds is guarded on its own. If the line sound is missing, a chanted start still plays "flames", still spawns the visual and still has ChantNum raised by 6. A test should register none of the three sounds and drive 20 ticks. It should pin down that both visuals exist with the caster's PlayerUUID and that heianFugaNum reads 20.

For example, take an unchanted first tick with "zenmevio:flames" unregistered. Today the play call most likely throws after the XP grant, and no start visual ever spawns for that hold. With the change, the tick is silent, the visual spawns, and the counter reads 1. On tick 20 with "zenmevio:fugafire" missing, today the VF_XFUGAPLAYER visual probably never appears. After the change it spawns without the cue.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -79,19 +80,22 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof Level _level) {
+				// A sound missing from the registry is skipped, so the rest of the start still runs.
+				SoundEvent _lineSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:openfurnanceline"));
+				if (world instanceof Level _level && _lineSound != null) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:openfurnanceline")), SoundSource.PLAYERS, (float) 1, (float) 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _lineSound, SoundSource.PLAYERS, (float) 1, (float) 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:openfurnanceline")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
+						_level.m_7785_(x, y, z, _lineSound, SoundSource.PLAYERS, (float) 1, (float) 1, false);
 					}
 				}
 			}
-			if (world instanceof Level _level) {
+			SoundEvent _flameSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:flames"));
+			if (world instanceof Level _level && _flameSound != null) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:flames")), SoundSource.PLAYERS, (float) 1, (float) 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _flameSound, SoundSource.PLAYERS, (float) 1, (float) 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:flames")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
+					_level.m_7785_(x, y, z, _flameSound, SoundSource.PLAYERS, (float) 1, (float) 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _serverLevel) {
@@ -131,14 +135,16 @@
 		// The equality test fires once per hold, because the counter rises by exactly 1 each tick
 		// from 0.
 		if (entity.getPersistentData().m_128459_("heianFugaNum") == 20) {
-			// Fully drawn: from here a release fires the flame.
-			if (world instanceof Level _level) {
+			// Fully drawn: from here a release fires the flame. A missing sound is skipped so the
+			// ready visual still spawns.
+			SoundEvent _fireSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:fugafire"));
+			if (world instanceof Level _level && _fireSound != null) {
 				if (!_level.m_5776_()) {
 					// The fire sound plays quieter and at a higher pitch than the one used on
 					// release.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:fugafire")), SoundSource.PLAYERS, (float) 0.6, (float) 1.4);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _fireSound, SoundSource.PLAYERS, (float) 0.6, (float) 1.4);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:fugafire")), SoundSource.PLAYERS, (float) 0.6, (float) 1.4, false);
+					_level.m_7785_(x, y, z, _fireSound, SoundSource.PLAYERS, (float) 0.6, (float) 1.4, false);
 				}
 			}
 			if (world instanceof ServerLevel _serverLevel) {
